Searching on the customer screen always jumps to the first result, even when the customer the user was working on is still in the list. Repeating a search, or searching again after opening a customer for editing, silently moves the detail pane and the later delete, edit and point actions to someone else. A search should stay on the current customer whenever the new results still contain them, with highlight, scroll position, detail and division following that row. Otherwise the first row is selected as today, and a search without results still clears the selection.

The search action refills customerList from the query and then, whenever there is at least one row, takes element 0, sets selectedPosition to 0 and copies that row into selectedValues. The highlight, the scroll position and the detail pane all follow row 0 as well. Nothing in that path looks at which customer was selected when the button was pressed.

That matters because the selection is more than a highlight. The comment at the top of the class says that delete, edit, point adjustment and the default action all work on selectedValues and selectedPosition. If somebody stands on the third result and presses search again with the same keyword, the next press of delete concerns the first customer in the list. The screen does show the new detail, but the user has not asked for another customer, so the switch is easy to miss.

Take results with MC_CODE values C001, C002 and C003, with C003 selected, so selectedPosition is 2. Under the present lines a repeated search ends with selectedPosition 0, C001 in selectedValues and the detail of C001. Under the new lines the code C003 is read before the list is cleared, it is found at index 2 in the refilled list, and the position, copy, highlight, scroll and detail all land there.

The row number alone is not a safe thing to keep. If the next search returns C005 and C003, index 2 does not even exist, and with a longer list it could belong to a stranger. Looking for C003 by its code gives index 1, which is right. So I identify the customer by MC_CODE, the same column the edit form uses for customerCode, and treat the position only as the place where the customer is found.

The moment of reading is the delicate part. customerList.clear() runs before the query rows are added, and after it the old rows are gone. I therefore take the code directly after the keyword is read, ahead of the clear. Reading it later would still work in the simple case where selectedValues holds the row, but not in the case that follows an edit.

The edit action copies the row into its fragment and then empties selectedValues, yet it leaves selectedPosition alone. With only selectedValues to go by, a search after opening the edit form would know nothing and fall back to the first row. In that situation I read the code from the row at selectedPosition in customerList, provided the position is inside the list. In the example, selectedValues is empty, position 2 still points at C003, and the search returns to C003.

This makes the untouched selectedPosition in the edit action something other code relies on. Somebody tidying up could reasonably set it to -1 next to the clear, and the search would quietly lose the edited customer. I put a sentence into the comment there so that the dependency is stated where it could be broken.

I consider keeping the remembered code in a field of the action, but that does not hold together. The customer screen creates a separate CustomerScreenAction for each button, with ids from 0 to 7, so a field set by one action is not visible to another. The activity already carries the shared state, and that state is enough to work out the current customer, so a local value within the search is all that is needed.

There are several ways to have no current customer. A negative position means nothing is selected, which agrees with the rule the other actions follow. A row without MC_CODE gives null, which becomes an empty string, and an empty code is never looked up, so two rows that both lack a real code cannot be mistaken for one another. All of these end at index 0, which is today's behaviour.

A search with no results still resets the position to -1 and empties the values. That means the customer is forgotten, and a following search that does find rows starts at the first one. I keep it that way, because the screen then shows no customer at all, and bringing an earlier one back after an empty list would be surprising. The comment in that branch says so.

The selected index now drives the position, the copied row, the division, the highlight, the scroll and the detail. Written inline with an index in place of the zeros, the branch would be as long as before and harder to follow, so I move that sequence into one method that takes the row index. The order of the steps stays as it is, including hiding the tab view, and the values still come from the freshly queried row, so changed data appears in the detail.

That method needs setSelectedIndex, so I declare the search's listAdapter as MultiViewAdapter, the type the same property is already assigned to a few lines further down. The null check that guards notifyDataSetChanged then covers the selection too, and the second check in the branch with results has no purpose any more. A missing adapter still raises the uninitialized property exception. The RecyclerView import was there for the old declaration, so it goes as well.

Two things depend on code elsewhere. A tap on a row probably sets position and values together, and if it stores the list row itself instead of a copy, the edit action would empty that row too, and the search after it would fall back to the first one. The handler that confirms a deletion probably resets the position or reloads the list; I still have to check that it does not leave a position pointing at a neighbouring row.

A test should pin down the choice of row first: the same results with the third customer selected, reordered results, results without the customer, and nothing selected. It should then run the edit action followed by a search and expect the edited customer again. Each case should compare selectedPosition with the MC_CODE in selectedValues and with the index given to the adapter, because a mismatch between those is what would send a delete to the wrong person. An empty result should still leave -1 and empty values.

@@ -3,7 +3,8 @@
  * actionId picks which of eight behaviours invoke runs on the clicked View. The actions share
  * state held on the ActivityCustomer: customerList holds the latest search results,
  * selectedPosition and selectedValues hold the chosen row, and custAllListAdapter shows the list
- * and its highlight. Search fills the list and selects its first row. Delete, edit, point
+ * and its highlight. Search fills the list and stays on the customer selected before it when the
+ * new results still contain that customer; otherwise it selects the first row. Delete, edit, point
  * adjustment and the default action act only when selectedValues is non-empty and selectedPosition
  * is not -1. Edit and adjust give a copy of the selected row to a fragment and then switch the
  * activity mode.
@@ -17,8 +18,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellevex.unionlite.activity.ActivityCustomer;
 
@@ -60,6 +59,68 @@
       this.activity = activity;
    }
 
+   /**
+    * Returns the MC_CODE of the currently selected customer, or an empty string when there is none.
+    * A search must call this before it clears customerList.
+    */
+   private static String currentCustomerCode(ActivityCustomer activity) {
+      int position = activity.selectedPosition;
+      if (position < 0) {
+         return "";
+      }
+
+      String code = activity.selectedValues.getAsString("MC_CODE");
+      // The edit action empties selectedValues but keeps selectedPosition, so the customer is then
+      // still found through the list row.
+      if (code == null && position < activity.customerList.size()) {
+         code = ((ContentValues) activity.customerList.get(position)).getAsString("MC_CODE");
+      }
+
+      return code == null ? "" : code;
+   }
+
+   /**
+    * Returns the index of the first row with the given MC_CODE. An empty code, or one that no row
+    * has, gives index 0.
+    */
+   private static int findCustomerIndex(ArrayList customers, String code) {
+      if (code.length() > 0) {
+         for (int i = 0; i < customers.size(); i++) {
+            ContentValues row = (ContentValues) customers.get(i);
+            if (code.equals(row.getAsString("MC_CODE"))) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Makes the row at index the selection and shows it in the list and in the detail pane.
+    */
+   private static void selectRow(ActivityCustomer activity, MultiViewAdapter adapter, int index) {
+      Object row = activity.customerList.get(index);
+      Intrinsics.checkNotNullExpressionValue(row, "get(...)");
+      // selectedValues gets a copy of the row, so later changes to selectedValues leave the list
+      // entry untouched.
+      ContentValues rowValues = (ContentValues) row;
+      activity.selectedPosition = index;
+      activity.selectedValues.clear();
+      activity.selectedValues = new ContentValues(rowValues);
+      // The tab view is hidden on every search that has results. It is then set to the row's
+      // MC_DIV value, or to index 0 when that column is absent. The default action shows it again.
+      activity.getBinding().tabRecycler.setVisibility(View.GONE);
+      AdapterView spinner = activity.getBinding().tabRecycler;
+      Integer division = activity.selectedValues.getAsInteger("MC_DIV");
+      spinner.setSelection(division != null ? division.intValue() : 0);
+      adapter.setSelectedIndex(index);
+      activity.getBinding().recyclerView.scrollToPosition(index);
+      activity.getDetailFragment().showDetail(activity.selectedValues);
+      activity.switchMode("customer_detail", true);
+      activity.getBinding().emptyText.setVisibility(View.GONE);
+   }
+
    @Override
    public final Object invoke(Object value) {
       ActivityCustomer activity = this.activity;
@@ -95,6 +156,8 @@
                activity.getBinding().searchLayout.setFocusable(true);
             } else {
                String keyword = activity.getBinding().searchEdit.getText().toString();
+               // The current customer is read before the old rows are gone.
+               String previousCode = currentCustomerCode(activity);
                // The list is cleared first and then refilled from the query rows, so the adapter
                // shows only the latest search result.
                activity.customerList.clear();
@@ -106,40 +169,18 @@
                String query = QueryBuilder.buildCustomerSearchQuery(keyword.startsWith("010") ? keyword.substring(3) : keyword);
                customers.addAll(activity.getDbHelper().selectRows(query, null));
                activity.updateCount(activity.customerList.size());
-               RecyclerView.Adapter listAdapter = activity.custAllListAdapter;
+               MultiViewAdapter listAdapter = activity.custAllListAdapter;
                if (listAdapter != null) {
                   listAdapter.notifyDataSetChanged();
-                  // When there are results, the first row becomes the selection. selectedValues
-                  // gets a copy of that row, so later changes to selectedValues leave the list
-                  // entry untouched.
+                  // When there are results, the selection stays on the previous customer if they
+                  // are among them. Otherwise the first row becomes the selection.
                   if (!activity.customerList.isEmpty()) {
-                     Object first = activity.customerList.get(0);
-                     Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-                     ContentValues firstValues = (ContentValues) first;
-                     activity.selectedPosition = 0;
-                     activity.selectedValues.clear();
-                     activity.selectedValues = new ContentValues(firstValues);
-                     // The tab view is hidden on every search that has results. It is then set to
-                     // the row's MC_DIV value, or to index 0 when that column is absent. The
-                     // default action shows it again.
-                     activity.getBinding().tabRecycler.setVisibility(View.GONE);
-                     AdapterView spinner = activity.getBinding().tabRecycler;
-                     Integer division = activity.selectedValues.getAsInteger("MC_DIV");
-                     spinner.setSelection(division != null ? division.intValue() : 0);
-                     MultiViewAdapter adapter = activity.custAllListAdapter;
-                     if (adapter != null) {
-                        adapter.setSelectedIndex(0);
-                        activity.getBinding().recyclerView.scrollToPosition(0);
-                        activity.getDetailFragment().showDetail(activity.selectedValues);
-                        activity.switchMode("customer_detail", true);
-                        activity.getBinding().emptyText.setVisibility(View.GONE);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("custAllListAdapter");
-                     }
+                     selectRow(activity, listAdapter, findCustomerIndex(activity.customerList, previousCode));
                   } else {
                      // With no results the selection is reset to -1 and emptied. Until a row is
                      // chosen, the delete, edit, adjust and default actions then only show a
-                     // toast.
+                     // toast. The previous customer is forgotten too, so the next search that has
+                     // results selects its first row.
                      activity.selectedPosition = -1;
                      activity.selectedValues.clear();
                      MultiViewAdapter adapter = activity.custAllListAdapter;
@@ -305,6 +346,8 @@
 
                   // Because the selection is cleared after it was copied, the edit, delete, adjust
                   // and default actions refuse to act until a row is selected again.
+                  // selectedPosition is kept on purpose: the next search uses it to return to the
+                  // customer that was edited.
                   activity.selectedValues.clear();
                   activity.switchMode("customer_edit", true);
                } else {
